The authority permission list can only be changed one switch at a time. The settings dialog has no way to turn the speaker or the general permission on or off for every row at once, and no way to ask whether every row already has a permission on, which an "all" toggle would need. Granting or revoking a permission for a whole list means tapping each row. A bulk change should update the caller's items, redraw only the rows that actually change, and report each of them through the existing permission-change callback, just as a tap does.

Right now the adapter keeps a reference to the caller's own ArrayList of AuthorityItem and changes it only from the two switch listeners set up in onBindViewHolder. Each listener writes its flag, m_bSpeaker or m_bGeneral, into the item captured at bind time and then calls m_Listener.onPermissionChanged(position). Apart from getItemCount and the onCreateViewHolder and onBindViewHolder callbacks, the adapter has no public operations, so the only way the owner can change permissions is to let the user tap every switch.

What is missing is a bulk operation on each of the two columns, plus a query that tells whether a column is fully on. The adapter is the right place for this because it already owns the list and the listener, and it is the only code that knows how a flag change must be reported. If the dialog looped over the list itself, it would have to write the flags, call notifyItemChanged, and decide whether to run its own onPermissionChanged logic, while the adapter already writes the flag and reports it for taps.

I plan to expose setAllSpeaker(boolean) and setAllGeneral(boolean), each returning the number of rows that actually changed, and isAllSpeaker() and isAllGeneral(). All four delegate to private setAll and isAll methods that take an int selector, PERMISSION_SPEAKER or PERMISSION_GENERAL. A pair of static helpers, getPermission and setPermission, map that selector to the matching field of AuthorityItem. This avoids writing two identical loops that differ only in which boolean they touch.

The rule that the flag is written first and the listener notified second must hold for taps and for bulk changes alike. So I am moving it into one private method, changePermission(item, nPermission, bChecked, position). It calls setPermission and then, if m_Listener is set, onPermissionChanged(position). The two switch listeners in onBindViewHolder will call it with their captured item and position instead of writing the field inline. Their behaviour does not change: the flag is set first, and the callback then receives the same position as before. A null item bound to a row still throws on a tap, now inside setPermission instead of the inline assignment, so that behaviour is not altered either.

setAll walks the list by index. It skips null entries, and it skips rows whose flag already equals the requested value. For every other row it calls changePermission with that index and then notifyItemChanged(index), and it counts the row. Because it skips rows that are already correct, a bulk change only reports rows that really changed. A caller that reacts to each onPermissionChanged call, for example by sending an update somewhere, is not flooded with no-op notifications, and repeating the same bulk call is harmless.

I am reporting through the existing per-row callback rather than adding a bulk callback to PermissionChangeListener. The dialog implements that interface, and adding an abstract method would break it. Per-row reporting also means whatever the dialog already does in onPermissionChanged applies to bulk changes without any extra work.

For the redraw I prefer notifyItemChanged per changed row over notifyDataSetChanged. Only the affected rows rebind, and unchanged rows keep their state and any running switch animation. I also do not try to reach the ViewHolders and call setChecked on them directly. The adapter does not track its holders, and off-screen rows have none. Rebinding is safe because onBindViewHolder already detaches both listeners before it calls setChecked, so restoring the new value on a recycled holder does not fire the callback a second time.

isAll returns true only if every non-null item has the flag set and there is at least one such item. For an empty list, or a list of nulls, it returns false. Answering true there would make an "all" toggle above an empty list show as on, which reads wrong. I am documenting this in the method comment so the caller does not have to guess.

Here is an example. Take three items whose speaker flags are true, false, true. Today nothing can switch them all on except three taps, or really one tap on the second row. With the new lines, setAllSpeaker(true) leaves positions 0 and 2 alone. It sets item 1's m_bSpeaker to true, calls onPermissionChanged(1) once, schedules a rebind of row 1, and returns 1. isAllSpeaker() then returns true, and calling setAllSpeaker(true) again returns 0 with no callbacks. Now take general flags false, false, true and call setAllGeneral(false). Only position 2 changes, it is reported once, and isAllGeneral() returns false, as does isAllSpeaker() if any speaker flag is off.

Several comments need updating. The file's header comment describes the adapter as filling rows and writing back switch changes, so it should also mention the bulk operations and that they report through the same listener. The PermissionChangeListener documentation says the position arrives after one of a row's switches has written a new flag, which is no longer the only source, so it needs to cover bulk changes too. The comment in onBindViewHolder about updating the flag first and then notifying remains true, because changePermission keeps that order.

There are a few edge cases. A listener that calls back into the adapter during a bulk change sees the flags written so far, because each row is written before it is reported. Positions are reported in ascending order. A bulk speaker change never touches m_bGeneral, and a bulk general change never touches m_bSpeaker. Since the list is the caller's own, the new flags are visible to the dialog at once, just as with taps.

A test should build a list with mixed flags and a null entry, then call setAllSpeaker(true). It should check the returned count, that callbacks arrive for exactly the changed positions in ascending order, that the speaker flags are updated, and that the general flags are untouched. It should also check that isAllSpeaker and isAllGeneral return false for an empty list and for a list containing only nulls.

@@ -2,7 +2,9 @@
  * Shows a list of AuthorityItem rows, each with a title, a detail line and speaker and general
  * switches. onCreateViewHolder inflates a row and ViewHolder caches its views; onBindViewHolder
  * fills them from the item and attaches switch listeners that write the new state back into that
- * item and then tell the PermissionChangeListener which position changed.
+ * item and then tell the PermissionChangeListener which position changed. The owner can also turn
+ * the speaker or general permission on or off for every row at once, and ask whether a permission
+ * is on for every row; a bulk change is reported row by row through the same listener.
  */
 package com.selvevo.VideoOffice.Dialog;
 
@@ -28,6 +30,10 @@
     private Context                     m_Context = null;
     private PermissionChangeListener    m_Listener = null;
 
+    // Selects which flag of an AuthorityItem a shared helper reads or writes.
+    private static final int PERMISSION_SPEAKER = 0;
+    private static final int PERMISSION_GENERAL = 1;
+
     // 생성자
     public AuthorityPermissionRecyclerAdapter(Context context, ArrayList<AuthorityItem> arrayItem, PermissionChangeListener listener) {
         m_Context = context;
@@ -38,6 +44,68 @@
     @Override
     public int getItemCount() {
         return m_arrayItemList.size() ;
+    }
+
+    /**
+     * Turns the speaker permission of every row on or off. Each row whose flag actually changes is
+     * redrawn and reported to the PermissionChangeListener, as if its switch had been tapped.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllSpeaker(boolean bChecked) {
+        return setAll(PERMISSION_SPEAKER, bChecked);
+    }
+
+    /**
+     * Same as setAllSpeaker, for the general permission.
+     *
+     * @return the number of rows that changed
+     */
+    public int setAllGeneral(boolean bChecked) {
+        return setAll(PERMISSION_GENERAL, bChecked);
+    }
+
+    /**
+     * @return true if every row has the speaker permission on; false for a list without rows
+     */
+    public boolean isAllSpeaker() {
+        return isAll(PERMISSION_SPEAKER);
+    }
+
+    /**
+     * @return true if every row has the general permission on; false for a list without rows
+     */
+    public boolean isAllGeneral() {
+        return isAll(PERMISSION_GENERAL);
+    }
+
+    private int setAll(int nPermission, boolean bChecked) {
+        int nChanged = 0;
+        for (int i = 0; i < m_arrayItemList.size(); i++) {
+            AuthorityItem item = m_arrayItemList.get(i);
+            if (item == null || getPermission(item, nPermission) == bChecked) {
+                continue;
+            }
+            changePermission(item, nPermission, bChecked, i);
+            // The rebind detaches the switch listeners before setChecked, so it does not report again.
+            notifyItemChanged(i);
+            nChanged++;
+        }
+        return nChanged;
+    }
+
+    private boolean isAll(int nPermission) {
+        boolean bAny = false;
+        for (AuthorityItem item : m_arrayItemList) {
+            if (item == null) {
+                continue;
+            }
+            if (!getPermission(item, nPermission)) {
+                return false;
+            }
+            bAny = true;
+        }
+        return bAny;
     }
 
     @Override
@@ -60,20 +128,14 @@
         holder.m_switchSpeaker.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                item.m_bSpeaker = isChecked;
-                if (m_Listener != null) {
-                    m_Listener.onPermissionChanged(position);
-                }
+                changePermission(item, PERMISSION_SPEAKER, isChecked, position);
             }
         });
 
         holder.m_switchGeneral.setOnCheckedChangeListener(new SwitchButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(SwitchButton buttonView, boolean isChecked) {
-                item.m_bGeneral = isChecked;
-                if (m_Listener != null) {
-                    m_Listener.onPermissionChanged(position);
-                }
+                changePermission(item, PERMISSION_GENERAL, isChecked, position);
             }
         });
     }
@@ -89,9 +151,29 @@
     }
 
 
+    // Writes the flag first and only then notifies, so the listener always sees the new value.
+    private void changePermission(AuthorityItem item, int nPermission, boolean bChecked, int position) {
+        setPermission(item, nPermission, bChecked);
+        if (m_Listener != null) {
+            m_Listener.onPermissionChanged(position);
+        }
+    }
+
+    private static boolean getPermission(AuthorityItem item, int nPermission) {
+        return nPermission == PERMISSION_SPEAKER ? item.m_bSpeaker : item.m_bGeneral;
+    }
+
+    private static void setPermission(AuthorityItem item, int nPermission, boolean bChecked) {
+        if (nPermission == PERMISSION_SPEAKER) {
+            item.m_bSpeaker = bChecked;
+        } else {
+            item.m_bGeneral = bChecked;
+        }
+    }
+
     /**
-     * Receives the position of a row after one of its switches has written a new flag into its
-     * AuthorityItem.
+     * Receives the position of a row after a new flag has been written into its AuthorityItem,
+     * either by one of its switches or by a bulk change, once for each row that changed.
      */
     public interface PermissionChangeListener {
         void onPermissionChanged(int position);
